CompoundAnimView fixes its own spacing: 5, 10, 5 and 0 dp around the still image when unselected, and none once a selection change starts. A screen that needs other spacing can call setPadding, but the next selection change discards it. Callers should be able to choose, in pixels, both the unselected spacing and the spacing used from a selection change until the view is back at rest unselected. Their values must survive later changes, and take effect at once when that spacing is the one currently showing. Views that set nothing must look as they do today.

The view has two looks, and each has its own padding. At rest and unselected it shows the still drawable with 5, 10, 5 and 0 dp around it. When the selected state flips, the padding drops to zero so that the animation gets the whole area. Both sets of numbers are literals inside calls to setPadding, so neither can be adjusted from outside in a way that lasts.

The unselected numbers even stand twice: once as the last statement of the constructor, and once in d(), which puts them back when isSelected() is false. The zeros stand in the flip code, just before the branch on selected. Since the constructor applies its literals after everything else, an android:padding in a layout is overwritten as well. A caller therefore has only setPadding after construction, and that value holds only until the view next applies one of its own.

Take a density where 5 dp is 15 pixels and 10 dp is 30. A caller wants 24 pixels on every side and calls setPadding(24, 24, 24, 24). It looks right at first. The view is then selected and the padding becomes 0, 0, 0, 0. It is unselected again, and when d() runs the padding becomes 15, 30, 15, 0. The 24 is gone, and nothing tells the caller that it should set it again.

What is missing is a place for the view to remember the two paddings. I keep one Rect for the unselected look, starting at the same dp values, and one for the other look, starting empty, which means four zeros. Two public setters replace the stored values: setNormalPadding and setAnimPadding. They take left, top, right and bottom in pixels, in the same order and unit as setPadding, so a caller who knows the platform method has nothing new to learn.

With the same example, the caller now uses setNormalPadding(24, 24, 24, 24). The view is unselected and at rest, so the padding becomes 24 all round immediately. Selecting it gives 0, 0, 0, 0 as before, because the other padding is untouched. Unselecting it and reaching d() gives 24, 24, 24, 24 again. If the caller also asks for setAnimPadding(6, 6, 6, 6), the selected phase shows 6 on each side and the unselected rest still shows 24.

The delicate part is when a setter should touch the view. Applying the unselected padding unconditionally would shrink a running animation, and never applying it would leave a freshly configured view on the old values until its first full round trip. isSelected() alone cannot decide this: after a flip to unselected it is already false, while the padding for playing is still in force until d() runs. So I record which of the two was applied last, and each setter acts on the view only if its own padding is that one.

To keep that record honest, all three places that set padding go through one private helper, applyPadding, which picks the Rect, remembers the choice and calls setPadding. The constructor and d() ask for the unselected one, the flip asks for the other. A direct setPadding call in any of them would let the record and the view drift apart, and the setters would then act at the wrong moment.

I consider overriding setPadding and treating whatever the caller passes as the unselected padding. That would need no new methods, but the view calls setPadding itself for both looks, and the override would have to tell its own calls from foreign ones. It would also change what an existing setPadding call means after a flip. Honouring android:padding from the layout has a similar flaw: a layout that carries a value ignored so far would suddenly look different. Explicit setters change nothing for anyone who does not call them.

Custom attributes for the layout would be convenient too, but they need entries in the styleable resources, and the need here is met from code. ActivityMainBinding already exposes a CompoundAnimView as its public cavFind field, so a screen using that binding can call the setters on it directly. That field and the cast in the binding implementation keep working, because the type and its constructors stay as they are.

One detail deserves words in the comments. When d() runs while the view is selected, it restores the drawable but leaves the padding alone. The padding for playing therefore also surrounds the still drawable for as long as the view stays selected. I keep that, since zero padding there is what selected views show now, and I describe it on the field and on the setter. It also means that setAnimPadding on a selected view at rest takes effect at once, which is what a caller would expect. The comment in d() that quotes the dp numbers has to be reworded, as those are only defaults now.

The values are passed on unchecked, just as setPadding receives them. I use absolute left and right because the present calls do, so right-to-left layouts behave as they do now. The fields are initialised before the constructor body runs, so the dp conversion is ready when the constructor applies the padding. Rect comes from the platform and needs one import.

A test should first pin the defaults: the converted 5, 10, 5, 0 dp after construction, zeros after selecting, and the defaults again after unselecting and calling d(). Next, a custom unselected padding should apply immediately at rest, stay out of the way while selected, and return after d(). Finally, setting it after the flip to unselected but before d() should leave the current padding alone until d() runs; a check based on isSelected() would fail there. That last case probably needs a parsed item, because without one the flip most likely ends in d() straight away.

@@ -4,12 +4,14 @@
  * attributes, shows the drawable and hands each non-empty source to the parser, whose callbacks
  * store each result through a weak reference. The view registers itself as its own callback: a()
  * records a scale, d() restores drawable, padding and scale, and setSelected() uses the stored
- * item and scale to choose a frame.
+ * item and scale to choose a frame. The view keeps two paddings, one for the unselected still image
+ * and one that applies from a flip until d() runs unselected; callers may replace either of them.
  */
 package com.welraro.android.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,25 @@
 
 	private l_2 unselectingVideoItem;
 
+	/**
+	 * Padding in pixels around normalDrawable in the unselected state; 5, 10, 5, 0 dp unless
+	 * setNormalPadding replaces it.
+	 */
+	private final Rect normalPadding = new Rect(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(5.0F), 0);
+
+	/**
+	 * Padding in pixels from a flip of the selected state until d() runs unselected, so it also
+	 * surrounds normalDrawable while the view stays selected. Zero unless setAnimPadding
+	 * replaces it.
+	 */
+	private final Rect animPadding = new Rect();
+
+	/**
+	 * True if normalPadding was applied last, false if animPadding was. isSelected() cannot tell,
+	 * because animPadding is still in force while the view plays its way back to unselected.
+	 */
+	private boolean normalPaddingApplied;
+
 
 	public CompoundAnimView(@NonNull Context context) {
 		this(context, null);
@@ -122,7 +143,48 @@
 		setLoops(1);
 		setCallback(this);
 
-		setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(5.0F), 0);
+		applyPadding(true);
+	}
+
+	/**
+	 * Sets the padding around the still image in the unselected state. It takes effect at once if
+	 * that padding is showing, otherwise when the view is next at rest unselected.
+	 *
+	 * @param left   left padding in pixels
+	 * @param top    top padding in pixels
+	 * @param right  right padding in pixels
+	 * @param bottom bottom padding in pixels
+	 */
+	public void setNormalPadding(int left, int top, int right, int bottom) {
+		normalPadding.set(left, top, right, bottom);
+
+		if (normalPaddingApplied) {
+			applyPadding(true);
+		}
+	}
+
+	/**
+	 * Sets the padding used from a flip of the selected state until the view is back at rest
+	 * unselected. It takes effect at once if that padding is showing, otherwise at the next flip.
+	 *
+	 * @param left   left padding in pixels
+	 * @param top    top padding in pixels
+	 * @param right  right padding in pixels
+	 * @param bottom bottom padding in pixels
+	 */
+	public void setAnimPadding(int left, int top, int right, int bottom) {
+		animPadding.set(left, top, right, bottom);
+
+		if (!normalPaddingApplied) {
+			applyPadding(false);
+		}
+	}
+
+	private void applyPadding(boolean normal) {
+		final Rect padding = normal ? normalPadding : animPadding;
+
+		normalPaddingApplied = normal;
+		setPadding(padding.left, padding.top, padding.right, padding.bottom);
 	}
 
 	@Override
@@ -145,11 +207,11 @@
 		scale =1;
 		setImageDrawable(normalDrawable);
 
-		// The 5, 10, 5, 0 dp padding comes back only in the unselected state; setSelected clears
-		// it to zero before playing.
+		// normalPadding comes back only in the unselected state; setSelected switches to
+		// animPadding before playing, and a selected view keeps it.
 		if (!isSelected()) {
 
-			setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(5.0F), 0);
+			applyPadding(true);
 		}
 	}
 
@@ -172,7 +234,7 @@
 			}
 
 
-			setPadding(0, 0, 0, 0);
+			applyPadding(false);
 
 			if (selected) {
 				if (selectingVideoItem != null) {
